Paging in the song list is unreliable. Load-more advances the page number before its result is known, so a failed page is skipped for good. A page that arrives after a refresh has already cleared the list gets mixed in with the new first page. Both spinners disappear the moment the request is sent, and the list keeps offering load-more after the last short page.

The list should only move forward once a page has really arrived, and it should retry a page that failed. Answers overtaken by a refresh should be ignored. Spinners should stay until the result comes in, and loading should stop at the end of the tag's songs.

The fragment pages through songs for one tag. It keeps pageIndex, starting at 1. onLoad increments it and calls getList, which sends it as p together with a fixed page size of "15" and the tag as tag_id. The SongView callback either appends song.getData() to the shared list and redraws, or calls setCanLoad(false) when the code is not 0. onRefresh clears the list, redraws, resets pageIndex to 1, re-enables loading, calls getList and immediately calls setRefreshing(false). onLoad likewise calls setLoading(false) right after getList returns.

Several things go wrong because nothing records whether a request is outstanding or which page it was for. The first is the page counter. onLoad moves pageIndex forward before the server has answered. If that request ends in onError, the toast appears but pageIndex already points at the failed page. The next load-more asks for the page after it. Say page 2 fails: pageIndex is 2, the next swipe sends p=3, and the songs of page 2 never appear.

The second problem is the race with refresh. Suppose load-more for p=3 is in flight and the user pulls to refresh. onRefresh clears the list and sends p=1. The SongView callback cannot tell the two answers apart. If p=3 comes back first, its songs are appended to the freshly emptied list and page 1 lands behind them. The same happens when two load-mores fire quickly: p=2 and p=3 are both sent and may be appended in either order.

The third problem is the spinners. Both are dismissed as soon as getList returns, not when the result arrives, so the user gets no feedback during the actual wait. Finally, the only thing that stops load-more is a non-zero code. A page that comes back with fewer than 15 songs is clearly the last one, yet the next swipe still asks for another page.

My approach is to allow exactly one request in flight and to remember which page it carries. The callback alone is not enough, because the SongPresenter result carries no request identity. A refresh arriving mid-flight must therefore be handled on the fragment side. Cancelling the outstanding call through the presenter would be an option, but nothing here shows that SongPresenter supports it, and I do not want to depend on that. Instead the refresh is deferred. If a request is in flight when onRefresh runs, a refreshPending flag is set. When the outstanding result or error arrives, it is dropped without touching the list, and page 1 is requested in its place. Because only one request is ever outstanding, whatever arrives next is unambiguously the answer to requestedPage.

The page counter changes meaning slightly. pageIndex becomes the last page actually appended: 0 initially and after a refresh, and set to requestedPage only on a successful code-0 result. A load-more asks for pageIndex + 1, so a failed page keeps pageIndex where it was and the next swipe retries the same p. The name stays, since it is private, but its comment must say the new thing. The page-size literal "15" becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE). That still sends "15", so the request the server sees is unchanged. The constant is also what the short-page check compares against.

getList turns into requestPage(int page). It returns immediately while requesting is true. Otherwise it sets requesting and requestedPage, then builds the same four parameters as before. The common tail of both callbacks goes into finishRequest. It clears requesting, and if a refresh is pending it issues page 1 and reports that the result must be discarded. Otherwise it dismisses both spinners. onSuccess and onError return early when finishRequest says so. A stale error therefore produces no toast, which is right because it is about to be superseded.

On a code-0 result for page 1 the list is cleared before appending. Normally the list is already empty at that point, since onRefresh cleared it. But if fetchData or a refresh ever produces a page-1 answer while old content is present, clearing keeps page 1 from being duplicated. The non-zero branch keeps its setCanLoad(false). A successful page shorter than PAGE_SIZE now also calls setCanLoad(false), and onRefresh remains the only place that turns loading back on.

onRefresh keeps its visible behaviour of emptying the screen at once: it still clears, redraws and re-enables loading. It now resets pageIndex to 0 and then either requests page 1 or marks the refresh as pending. It no longer dismisses the spinner itself, and the comment above it has to say so. onLoad returns early while a request is in flight. That matters with the custom RefreshLayout, which probably keeps its own loading flag set until setLoading(false). The outstanding result clears that flag through finishRequest, so an ignored onLoad cannot leave the footer stuck.

fetchData is the trickier caller. Today it re-sends whatever pageIndex holds. A second call after some pages have loaded would therefore re-append the current page. BasePageFragment probably calls it once when the page first becomes visible, though that still has to be checked. Under the new model the sensible meaning is to load the first page if nothing has been loaded yet. So it requests page 1 only when pageIndex is 0, and requestPage ignores the call if a refresh is already in flight.

Some edge cases. A second refresh while one is pending leaves refreshPending true, so only one page-1 request is made. A load-more started while a refresh is pending is ignored, and the user can swipe again once page 1 has arrived. If page 1 fails, pageIndex stays 0. The next load-more then asks for p=1 rather than p=2, which is better than today's behaviour of jumping past an empty first page. The class header and the songView and getList comments describe the old model and must be rewritten. The example in the getList comment still holds: refresh sends p=1, and three successful load-mores send p=2, p=3 and p=4.

Take the race concretely. Today: load-more p=3 is outstanding, refresh sends p=1, p=3 arrives and is appended to the empty list, then page 1 is appended after it. With the change: refresh sets refreshPending, the p=3 answer is discarded on arrival, p=1 is sent, and the list shows exactly page 1. For the failure case: today a failed p=2 leaves pageIndex at 2 and the next swipe sends p=3. With the change pageIndex stays 1 and the next swipe sends p=2 again.

A test should drive SongView directly. onRefresh while a request is outstanding must leave the list empty after the stale success, and the next request must carry p=1. onError for page 2 must be followed by another p=2 request on onLoad. A 14-item code-0 page must disable loading, and a 15-item page must not. Two onLoad calls with no result in between must send a single request. The existing test that calls onRefresh on the third pager item still compiles. It now sees the refresh spinner held until the result rather than dropped at once.

@@ -2,8 +2,10 @@
  * Shows a paged list of songs for one tag and plays a tapped song through a bound
  * PlayMusicService. Pages are requested through SongPresenter, and each result arrives in
  * songView, which appends it to the shared list that SongAdapter displays. That list is the
- * adapter's only backing store. Refresh clears the list and restarts at page 1, while load-more
- * advances pageIndex. The service reference is set only once the bind started in onCreateView
+ * adapter's only backing store. At most one page request is in flight at a time: refresh clears
+ * the list and asks for page 1, load-more asks for the page after the last one that arrived, and
+ * pageIndex only moves once a page has actually been appended. The service reference is set only
+ * once the bind started in onCreateView
  * completes, and the adapter calls back into onPlayMusic when a song is tapped.
  */
 package com.nordavel.glmusic.fragment;
@@ -56,23 +58,60 @@
     private String type = "1";
 
     /**
-     * 1-based page number sent as p. onRefresh resets it to 1 and onLoad increments it.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that has been appended to list, or 0 when nothing has been loaded since
+     * creation or the last refresh. A failed request leaves it untouched, so the next load-more
+     * retries the same page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Fixed page size sent as page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a request is sent until songView receives its result or error.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Page number carried by the request that is currently in flight.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh happens while an older request is still in flight. That older result is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private List<Song.DataBean> list = new ArrayList<>();
 
     /**
-     * A response code of 0 appends the page to list and redraws. Any other code calls
-     * setCanLoad(false), and only onRefresh sets it back to true.
+     * Every result first ends the in-flight request. A result that belongs to a request overtaken
+     * by a refresh is discarded and page 1 is asked for instead; otherwise both spinners are
+     * dismissed. A response code of 0 appends the page to list, records it in pageIndex and
+     * redraws, and a page shorter than PAGE_SIZE calls setCanLoad(false). Any other code calls
+     * setCanLoad(false), and only onRefresh sets it back to true. An error keeps pageIndex.
      */
     SongView songView = new SongView() {
         @Override
         public void onSuccess(Song song) {
             Logger.i("DiscoverListFragment",new Gson().toJson(song));
+            if(finishRequest()){
+                return;
+            }
             if(song.getCode() == 0){
-                list.addAll(song.getData());
+                List<Song.DataBean> data = song.getData();
+                if(requestedPage == 1){
+                    list.clear();
+                }
+                list.addAll(data);
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
+                if(data.size() < PAGE_SIZE){
+                    refreshLayout.setCanLoad(false);
+                }
             }else {
                 refreshLayout.setCanLoad(false);
             }
@@ -80,6 +119,9 @@
 
         @Override
         public void onError(String result) {
+            if(finishRequest()){
+                return;
+            }
             getToast(result);
         }
     };
@@ -118,16 +160,39 @@
     }
 
     /**
-     * Sends p as pageIndex, a fixed page size of 15 as page, and type as tag_id. For example, the
-     * third load-more after a refresh sends p=4.
-     */
-    private void getList() {
+     * Sends p as the given page, a fixed page size of PAGE_SIZE as page, and type as tag_id. For
+     * example, the third load-more after a refresh sends p=4 when every page arrives. Does nothing
+     * while another request is still in flight.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.appUser.getToken());
-        params.put("p", String.valueOf(pageIndex));
-        params.put("page", "15");
+        params.put("p", String.valueOf(page));
+        params.put("page", String.valueOf(PAGE_SIZE));
         params.put("tag_id", type);
         songPresenter.getSong(params);
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when its result has to be discarded because a
+     * refresh arrived meanwhile; page 1 has then been requested and the spinners stay. Otherwise
+     * both spinners are dismissed and false is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return false;
     }
 
     private PlayMusicService service;
@@ -152,29 +217,35 @@
 
     @Override
     public void fetchData() {
-        getList();
+        // Only the first page is fetched here; later pages come from onLoad.
+        if (pageIndex == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Clearing and redrawing before the request empties the screen at once; the new first page
-        // is appended by songView when it arrives.
+        // is appended by songView when it arrives, and the spinner stays until then.
         list.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = 0;
         refreshLayout.setCanLoad(true);
-        getList();
-        // The spinner is dismissed as soon as getList returns, not when songView receives the
-        // result.
-        refreshLayout.setRefreshing(false);
+        if (requesting) {
+            // The older answer cannot be told apart from page 1, so it is dropped on arrival.
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        getList();
-        refreshLayout.setLoading(false);
-
+        // Ignored while a request is in flight; its result dismisses the loading spinner.
+        if (requesting) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
